Tapping a row in the football match score list does nothing today. The list shows competition, teams, half-time and full-time scores and the start time, but the screen that hosts it has no way to learn which match the user picked, so it cannot open details or act on that choice. Rows should be tappable when the host screen asks for it, and the host should receive the match that was tapped and its position. Screens that do not ask should keep working unchanged: same construction, same display, and rows that do not react to taps.

The adapter is a ListAdapter over FootballMatchModel rows. Its constructor takes only an Activity, used as the Glide context. The view holder looks up the row's image and text views once. onBindViewHolder fills them from getItem(position): emblem and competition name, crests and names for both teams, the two score strings, and the start time converted by Utils. No listener is set on itemView or on any child view, and no callback leaves the adapter. The adapter has no way to report a tap, so the activity cannot react to one.

The activity builds the adapter with new FootballMatchScoreRVAdap(this) and feeds it through updateList(matchModels). That call site must compile and behave as it does today. The tap callback therefore has to be optional. I keep the one-argument constructor as it is and add a second constructor that also takes a listener. I also add a public setter, so a screen that creates the adapter before it knows its listener can attach one later, or clear it by passing null.

The callback is a small public interface nested in the adapter with one method that receives the tapped FootballMatchModel and its adapter position. I nest it rather than use View.OnClickListener because the host wants the match, not the view. Passing the model saves the host from reading the adapter's list, which ListAdapter owns and swaps whenever a diff completes. The position is passed too, in case the host wants to scroll or highlight the row.

I could set a new click listener on holder.itemView in every onBindViewHolder call, capturing the position argument or the matchModel local. That creates a listener object on each bind. It is also wrong when rows move: ListAdapter calls onBindViewHolder only for added or changed rows, so a row that only shifts because an earlier row was inserted keeps its old binding. A captured position would then be stale. So I attach one listener per row in the MyViewHolder constructor and read getAdapterPosition() when the tap happens. MyViewHolder is already an inner, non-static class, so it can reach the adapter's listener field and getItem directly. The outer class inherits getItem from ListAdapter, and an inner class of that subclass may call it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is tapped while its removal animation is still running after a submitList. In that case the tap is ignored, so getItem is never called with -1. The click handler also returns early if the listener field is null. That covers an adapter built with the one-argument constructor, and one whose listener was cleared. In both cases a tap changes nothing, which matches today.

A row with a click listener becomes clickable, and on most backgrounds that means pressed feedback. Screens without a listener should not show that. onBindViewHolder therefore sets holder.itemView.setClickable(onMatchClickListener != null) on every bind. That call comes after the constructor's setOnClickListener, which turned clickable on, so it wins for every bound row. The rest of the bind body, Glide loads and the text for names, scores and date, stays as it is.

Because clickable state is applied at bind time, the setter needs care. If it switches between no listener and some listener while rows are on screen, those rows keep their old clickable flag until they are rebound. The setter remembers whether a listener was set before. When nullness changes, it calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind and pick up the new state. When one non-null listener replaces another, nothing needs rebinding, because the handler reads the field at tap time. With an empty list, getItemCount() is 0 and the call does nothing. The new two-argument constructor assigns the field after this(context), before any list is submitted, so it needs no notification.

Two examples. Suppose the activity submits two matches and the user taps the second row. Today the tap does nothing: no listener exists, and the row is not clickable unless its layout makes it so. With the new code, an adapter built with a listener gets getAdapterPosition() equal to 1 and calls onMatchClick with getItem(1), the second match, and position 1. An adapter built only with the activity leaves the row non-clickable after binding, so the tap does nothing, as before.

Second example: a later updateList inserts a match at the top. The diff finds the old first match unchanged, only moved to index 1, so its row is not rebound. If a tap listener had captured position 0 at bind time, it would now report the wrong match. Reading getAdapterPosition() at tap time gives 1, and getItem(1) returns the match the user actually sees on that row.

The comments need updating. The file header describes what a bound row shows and should now also say that taps are reported when a listener is set. The MyViewHolder doc says it only holds looked-up views, and now it also forwards taps. The new field, interface and setter each get a short doc comment in the same style as the one on context. No new imports are needed: View, RecyclerView and FootballMatchModel are already imported, and I write the click handler as an anonymous View.OnClickListener instead of a lambda, so it does not depend on the Java language level.

A test should cover four cases. With the one-argument constructor, bound rows report isClickable() false and performClick() does not throw. With a listener, performClick() on the row at position 1 delivers the model at index 1 and position 1. After a submitted list that inserts an item ahead of an unchanged row, a click on that row reports its new position and model. Calling the setter with a listener and then with null toggles the clickable state of rows that are already bound.

The names of the log tag, updateList and the existing constructor stay the same. The diff callback, the score format and the way the date is converted and shown are untouched. A caller only notices the change if it opts in through the new constructor or setter.

@@ -4,6 +4,8 @@
  * DiffUtilForFootballMatchScore, which keys rows by match id, and calls onBindViewHolder only for
  * rows that were added or changed. Each bound row shows the competition emblem and name, both team
  * crests and names, the half-time and full-time scores, and the start time as converted by Utils.
+ * When a click listener is set, tapping a row reports that row's match and adapter position to it;
+ * without one, rows are not clickable.
  */
 package obrezo.livecricket.livescore.livesport.FootballMatchScore;
 
@@ -34,9 +36,38 @@
      */
     Activity context;
 
+    /**
+     * Receives taps on rows. Null means rows are not clickable and taps are ignored.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives the match shown on a tapped row together with its adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(FootballMatchModel matchModel, int position);
+    }
+
     public FootballMatchScoreRVAdap(Activity context) {
         super(new DiffUtilForFootballMatchScore());
         this.context = context;
+    }
+
+    public FootballMatchScoreRVAdap(Activity context, OnMatchClickListener onMatchClickListener) {
+        this(context);
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. When this switches rows between clickable and not
+     * clickable, the rows already bound are rebound so that their clickable state follows.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        boolean wasClickable = this.onMatchClickListener != null;
+        this.onMatchClickListener = onMatchClickListener;
+        if (wasClickable != (onMatchClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void updateList(ArrayList<FootballMatchModel> footballMatchModels) {
@@ -48,7 +79,7 @@
 
     /**
      * Holds the views of one row, looked up once when the row is inflated and kept while the row
-     * is recycled.
+     * is recycled, and forwards taps on the row to the adapter's click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView leagueImg, home_team_logo, away_team_logo;
@@ -66,6 +97,19 @@
             match_start_date = itemView.findViewById(R.id.football_match_score_item_date);
             half_time_score = itemView.findViewById(R.id.football_match_score_item_half_time_score);
             full_time_score = itemView.findViewById(R.id.football_match_score_item_full_time_score);
+
+            // One listener per row; the position is read at tap time because the row may have
+            // moved since it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onMatchClickListener == null) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(getItem(position), position);
+                }
+            });
         }
     }
 
@@ -83,6 +127,9 @@
         // getItem reads the list last applied by the differ, so the position matches the row on
         // screen.
         FootballMatchModel matchModel = getItem(position);
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onMatchClickListener != null);
 
         // Glide.with(context) ties the load to the activity lifecycle, so pending loads stop when
         // the activity is destroyed.
